The wire gauge table always opens at its first row. Anyone who looks up gauges often has to scroll back down to the same part of the table on every visit, and the screen forgets where they were as soon as they leave it. The screen should reopen at the row the user was last reading. Because reopening partway down the table means the first rows are no longer in view, there should also be a quick action in the toolbar to jump back to the top. Rotating the screen must keep working as it does today.

Today `onCreate()` inflates the shared size layout, binds the views in `initViews()` and fills the table in `setupViews()`. In `setupViews()` a `LinearLayoutManager` and a `TextRowsAdapter` built from `ToolData.awgRows()` are attached to `recyclerView`. Nothing reads or writes a scroll position. Every fresh start of the activity therefore lays the list out from position 0. A gauge table is something people consult repeatedly, usually for the same few sizes, so the return trip to the same rows is pure friction.

A configuration change is a different case and is probably already fine. RecyclerView saves and restores its own layout manager state through the view hierarchy when the view has an id, and `rec_common_size` has one. So rotation keeps the user's place without help. What is missing is memory across separate visits, and that has to live outside the instance state bundle, which is gone once the activity finishes.

The natural store is SharedPreferences, which the file already uses. The existing file is `dgUcNewInAppAdPrefsFile`, and the elite flag is read from it. I do not want to mix table state into a file that is about ads and purchases. So I am opening a separate private file, `awgTablePrefsFile`, with two int keys: the first visible row and its pixel offset. Keeping the offset matters. Without it, a row that was half scrolled off would snap fully into view on return, which feels like a jump. This adds new keys in a new file and leaves the existing stored data untouched.

Saving happens in `onPause()`, which runs whenever the user leaves the screen by any route: the home arrow in `onOptionsItemSelected`, the system back button, switching apps, or the process being backgrounded before it is killed. Saving only in the home-arrow branch would miss most of these. The save asks the layout manager for `findFirstVisibleItemPosition()` and looks up that row's view. The offset is the row's `getTop()` minus the RecyclerView's top padding, which is the same frame of reference that `scrollToPositionWithOffset` uses on the way back.

`onPause()` can also run after a failed setup. The `onCreate()` body catches any exception and calls `finish()`, so `recyclerView` or the new preferences field may still be null, or the layout manager may never have been set. The save therefore returns early in those cases instead of throwing from a lifecycle callback. It also returns when the first visible position is `RecyclerView.NO_POSITION`, meaning nothing has been laid out yet. This happens, for example, if the activity is paused before its first layout pass. Writing -1 there would overwrite a good stored position with nothing useful, so the earlier value is kept.

Restoring happens in a separate method that `onCreate()` calls right after `setupViews()`, because it needs both `adapter` and `recyclerView` to exist. I keep `setupViews()` with its current no-argument signature rather than threading the `Bundle` into it, since it is a public method and other code may call it as it is. The restore also opens the new preferences file, so the field is ready by the time `onPause()` might need it.

The restore only applies when `savedInstanceState` is null. On recreation, RecyclerView's own restored state is more precise. If both applied, a pending scroll from preferences would fight the restored state and could leave the user somewhere older than where they were before rotating. On a fresh start the method reads the two ints, defaulting to 0. If both are zero, or the adapter is empty, it does nothing, so a first-time visit behaves exactly as today.

The stored row can be out of range. If the data behind `ToolData.awgRows()` gets shorter in a later build, a saved index could point past the end. I clamp the index to `getItemCount() - 1` and drop the offset in that case, because the offset belonged to a different row. Negative values are never written, but they are clamped to 0 all the same. `scrollToPositionWithOffset` can be called before the first layout; it records a pending position that the next layout honours. That is why calling it from `onCreate()` works.

Here are two examples. Suppose the user left with row 12 at the top, scrolled 40 pixels past its top edge, and the list has no padding. The stored pair is 12 and -40. Today the next visit shows row 0 at the top. With the change, the layout manager places row 12 with its top at -40, exactly as the user left it. Now suppose the stored pair is 55 and -40 but the adapter has 40 rows. The position becomes 39 and the offset becomes 0, and the list opens at its last row instead of failing or showing nothing.

Reopening partway down a long table takes away the one-glance view of the start of the list, so I add a toolbar action to go back to the top. There is no menu resource for this screen, and I do not want to add layout or resource files for one item. I create it in code in `onCreateOptionsMenu` with `Menu.add`, using `Menu.FIRST` as the id and a plain literal title. The file already hard-codes the column titles and the " - AWG" suffix this way. It calls `super` first, so anything the base class adds is kept. It then returns true so the menu shows. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when space allows and in overflow otherwise.

In `onOptionsItemSelected` the new item scrolls the list to position 0, removes the stored keys and returns true. The home-arrow branch stays as it is. The trailing comment says every item goes to super. That is no longer true for the new action, which is fully handled here, so the comment is reworded to say every other item does. Clearing the keys is not strictly required, because the next `onPause()` will store the new top position. It makes the intent explicit, though.

One more import is needed: `android.view.Menu`. `MenuItem`, `View`, `Bundle`, `SharedPreferences`, `LinearLayoutManager` and `RecyclerView` are already imported. `onPause()` is declared protected, matching the framework, and `ContextHost` probably does not widen it. If it did, that would have to be checked. The class comment also gains a sentence about remembering the row, so it still describes the screen.

The existing Robolectric setup runs the activity through create, start and resume with empty preferences. That takes the early-return path in the restore, so it should build as before. A test should pin down that a fresh activity with a stored row of, say, 12 reports 12 from `findFirstVisibleItemPosition()` after layout. It should check that a stored row past the end lands on the last row. It should check that pausing after a scroll writes the new row to `awgTablePrefsFile`. Finally, it should check that the back-to-top action returns the list to row 0 and removes both keys.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,9 +35,18 @@
 
 /**
  * Lists wire sizes in a table under five column titles: AWG, INCH, MM, KCMIL and MM2. Rows come
- * from a TextRowsAdapter.
+ * from a TextRowsAdapter. The row at the top of the table is remembered between visits, and a
+ * toolbar action scrolls back to the first row.
  */
 public class AwgActivity extends ContextHost {
+
+    // Own preferences file for the table position, kept apart from the ad preferences file.
+    private static final String TABLE_PREFS_FILE = "awgTablePrefsFile";
+    private static final String KEY_FIRST_ROW = "awg_first_row";
+    private static final String KEY_FIRST_ROW_OFFSET = "awg_first_row_offset";
+
+    // Menu id of the back-to-top action added in onCreateOptionsMenu().
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
 
     //Title Name
     public TextView toolbarTitle;
@@ -52,6 +62,9 @@
     public TextView fourthTitle;
     public TextView fifthTitle;
     public Toolbar toolbar;
+
+    // Holds the first visible row and its offset, written in onPause().
+    public SharedPreferences tablePreferences;
 
     /*
      * Activity Life Cycle Method Start.
@@ -92,6 +105,9 @@
 	    // setupViews() also opens preferences, so it must run before the elite check below reads
 	    // them.
 	    setupViews();
+	    // Return to the row the user was reading last time. On recreation the RecyclerView
+	    // restores its own scroll state, so the stored row is only used on a fresh start.
+	    restoreTablePosition(savedInstanceState);
 
 	    /*
 	     * Setup ToolBar and its Related Click Events Methods
@@ -125,6 +141,30 @@
     }
 
     /*
+     * Fun: onPause() Activity Method. Desc: Store the current table position so the next
+     * visit opens at the same row, however the user leaves the screen.
+     */
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	saveTablePosition();
+    }
+
+    /*
+     * Fun: onCreateOptionsMenu() Activity Method. Desc: Adds the back-to-top action, useful
+     * after the table has reopened far down the list.
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Top");
+	backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return true;
+    }
+
+    /*
      * Fun: onOptionsItemSelected() Overriden Activity Method. Desc: Activity Life
      * Cycle Method called when any Action Bar Option is selected. Home is always
      * Present in Action Bar Options Selected Method is Overriden to manage Tool
@@ -144,7 +184,15 @@
 	    }
 	    finish();
 	}
-	// Every item, home included, still goes to super.
+	// Back to top scrolls to the first row and forgets the stored position.
+	if (id == MENU_BACK_TO_TOP) {
+	    if (recyclerView != null) {
+		recyclerView.scrollToPosition(0);
+	    }
+	    clearTablePosition();
+	    return true;
+	}
+	// Every other item, home included, still goes to super.
 	return super.onOptionsItemSelected(menuitem);
     }
 
@@ -193,6 +241,77 @@
 	thirdTitle.setText("MM");
 	fourthTitle.setText("KCMIL");
 	fifthTitle.setText("MM2");
+    }
+
+    /*
+     * Fun: restoreTablePosition() Desc: Scroll the table back to the row that was at the top
+     * when the user last left this screen. Skipped when the activity is being recreated, since
+     * the RecyclerView then restores its own state.
+     */
+    public final void restoreTablePosition(Bundle savedInstanceState) {
+
+	tablePreferences = getSharedPreferences(TABLE_PREFS_FILE, MODE_PRIVATE);
+	if (savedInstanceState != null) {
+	    return;
+	}
+
+	int position = tablePreferences.getInt(KEY_FIRST_ROW, 0);
+	int offset = tablePreferences.getInt(KEY_FIRST_ROW_OFFSET, 0);
+	int count = adapter.getItemCount();
+	// Nothing stored, or nothing to scroll: open at the first row as before.
+	if (count == 0 || (position <= 0 && offset == 0)) {
+	    return;
+	}
+
+	// The stored row may be past the end if the table got shorter since it was saved. Clamp
+	// it to the last row and drop the offset, which belonged to a different row.
+	if (position >= count) {
+	    position = count - 1;
+	    offset = 0;
+	}
+	if (position < 0) {
+	    position = 0;
+	}
+
+	LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+	layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /*
+     * Fun: saveTablePosition() Desc: Store the first visible row and how far its top edge is
+     * scrolled past the list's top padding.
+     */
+    public final void saveTablePosition() {
+
+	// Setup may have failed before the table or the preferences existed.
+	if (recyclerView == null || tablePreferences == null
+		|| !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+	    return;
+	}
+
+	LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+	int position = layoutManager.findFirstVisibleItemPosition();
+	// NO_POSITION means nothing is laid out yet, so the earlier stored row is kept.
+	if (position == RecyclerView.NO_POSITION) {
+	    return;
+	}
+
+	View firstRow = layoutManager.findViewByPosition(position);
+	int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+	tablePreferences.edit()
+		.putInt(KEY_FIRST_ROW, position)
+		.putInt(KEY_FIRST_ROW_OFFSET, offset)
+		.apply();
+    }
+
+    /*
+     * Fun: clearTablePosition() Desc: Forget the stored row, so the next visit opens at the top.
+     */
+    public final void clearTablePosition() {
+	if (tablePreferences == null) {
+	    return;
+	}
+	tablePreferences.edit().remove(KEY_FIRST_ROW).remove(KEY_FIRST_ROW_OFFSET).apply();
     }
 
     public final void loadBannerAd() {
